The designer summary adapter is lopsided. Reading is lenient: any of "code", "name" or "boutique" may be missing, and the missing field is left null on purpose. Writing is not. It always emits all three fields, even when a value is null, so a summary that was read from partial JSON may not write back cleanly. This matters because favourite-designer lists are written through this adapter one element at a time. Writing should mirror reading: a field with no value is left out, and output read back in gives the same summary.

Today fromJson keeps three locals, code, name and bool, all starting as null. It fills each one only when selectName returns index 0, 1 or 2, and builds the DesignerSummary from whatever it collected once any other index comes back. The comment on bool says the boxing is deliberate: a missing "boutique" has to stay null and not turn into false. So a DesignerSummary with one, two or three null fields is a normal result of reading, not an odd case.

toJson ignores that. It calls writer.name("code"), writer.name("name") and writer.name("boutique") unconditionally. After each name it hands the field to Adapters.stringAdapter or Adapters.booleanAdapter without checking it. Those are the same adapters fromJson uses to read present values, and they are probably not built for null. A null boutique likely fails as soon as the boolean adapter treats it as a real flag. A null code or name either fails or emits a value that the string adapter in fromJson would probably not read back as "absent". Either way the adapter cannot write what it just read.

Take the input {"code":"X1","boutique":true}. fromJson gives code "X1", name null and bool true. Writing that summary now emits "code":"X1" and then a "name" entry with a null handed to the string adapter, which is the shaky part. With the change, the output is {"code":"X1","boutique":true}, which reads back to the identical summary. Likewise {"name":"N"} reads as code null, name "N" and boutique null. Today, writing it hits the boolean adapter with null. Afterwards it writes just {"name":"N"}.

I want toJson to leave out any field whose value is null, the same way fromJson leaves a field null when its name never arrives. I considered writing an explicit JSON null for missing fields. That would need writer and reader calls this adapter does not use today. It would also mean fromJson has to accept a null value, and the string and boolean adapters probably reject one. Omitting the field needs nothing new: absence is already exactly what fromJson understands, so the two directions meet on existing behaviour.

The two string fields share identical logic, so I give them one small private helper. It takes the field name and value, returns early on null, and otherwise writes the name followed by Adapters.stringAdapter. That moves the listAdapterFactory local into the helper, where it no longer serves to share one adapter between "code" and "name", so its comment goes. The boolean field gets its own null check around the existing write and keeps its "written last" comment. Field order in the output stays code, name, boutique for whichever fields are present.

Comments must stay true. The header paragraph now states that toJson omits null fields to match fromJson. The RESPONSE_NAMES doc notes that the same order is the order toJson writes in. The comment on bool and the worked example in fromJson each gain the note that a field left null there is left out again on writing. The public surface does not change: INSTANCE, RESPONSE_NAMES and both interface methods keep their signatures. The favourite-designers adapter wraps StoreAdapter.INSTANCE for its list both ways, so it keeps compiling unchanged, and for fully populated summaries it writes the very same JSON as before.

One edge case is a summary with all three fields null. It now writes an object with no entries, presumably opened and closed by the wrapping adapter. Read back, that object hits the unmatched index at once and returns DesignerSummary(null, null, null), so the round trip holds there too. Duplicate names in the input are unaffected, since that is purely fromJson behaviour. Empty strings are not null, so they are still written.

A test should round-trip every subset of the three fields, from none to all, through fromJson and toJson. It should assert that the decoded summary matches and that missing fields produce no key in the output. A second check should pin that a full summary still serialises as "code", "name", "boutique" in that order, with the same values as before.

@@ -2,6 +2,9 @@
  * Converts DesignerSummary, with a "code" string, a "name" string and a "boutique" boolean, to and
  * from JSON. Both strings share Adapters.stringAdapter and the flag uses Adapters.booleanAdapter;
  * fromJson accepts the three names in any order.
+ *
+ * A field that fromJson never sees is left null, and toJson leaves any null field out of its output
+ * in turn, so a summary read from partial JSON writes back to the same partial JSON.
  */
 package app.graphql.adapter;
 
@@ -21,7 +24,8 @@
     public static final StoreAdapter INSTANCE = new StoreAdapter();
 
     /**
-     * Indexes 0, 1 and 2 are "code", "name" and "boutique", matching the branches in fromJson.
+     * Indexes 0, 1 and 2 are "code", "name" and "boutique", matching the branches in fromJson and
+     * the order in which toJson writes whichever of them are present.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "name", "boutique"});
 
@@ -31,15 +35,29 @@
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(designerSummary, "value");
-        writer.name("code");
-        // Held in a local so the same adapter writes both "code" and "name".
+        // Null fields are omitted rather than written, mirroring how fromJson leaves a field null
+        // when its name is absent.
+        writeOptionalString(writer, customScalarAdapters, "code", designerSummary.code);
+        writeOptionalString(writer, customScalarAdapters, "name", designerSummary.name);
+        if (designerSummary.boutique != null) {
+            writer.name("boutique");
+            // Written last, after both strings; field order in the output follows these calls.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, designerSummary.boutique);
+        }
+    }
+
+    /**
+     * Writes one string field under fieldName with Adapters.stringAdapter, or nothing at all when
+     * fieldValue is null.
+     */
+    private static void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String fieldName, String fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+        writer.name(fieldName);
         ListAdapterFactory listAdapterFactory = Adapters.stringAdapter;
-        listAdapterFactory.toJson(writer, customScalarAdapters, designerSummary.code);
-        writer.name("name");
-        listAdapterFactory.toJson(writer, customScalarAdapters, designerSummary.name);
-        writer.name("boutique");
-        // Written last, after both strings; field order in the output follows these calls.
-        Adapters.booleanAdapter.toJson(writer, customScalarAdapters, designerSummary.boutique);
+        listAdapterFactory.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     @Override
@@ -48,10 +66,12 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         String code = null;
         String name = null;
-        // Boxed so a missing "boutique" stays null instead of defaulting to false.
+        // Boxed so a missing "boutique" stays null instead of defaulting to false; toJson then
+        // leaves it out again.
         Boolean bool = null;
         // Each pass reads one known field. For example, "boutique", "code" and then an unmatched
-        // result gives index 2, then index 0, and then returns DesignerSummary(code, null, bool).
+        // result gives index 2, then index 0, and then returns DesignerSummary(code, null, bool),
+        // which toJson writes back with no "name" entry.
         while (true) {
             int i0 = reader.selectName(RESPONSE_NAMES);
             if (i0 == 0) {
